Every divider spans the full padded extent of the list, and every item gets one, including the last. A screen that wants lines aligned with its row text, or a list that ends cleanly without a stray line and gap, has no way to ask for either. Let callers indent the lines at each end, respecting right-to-left layouts in vertical lists, and leave out the divider after the final item together with its space. Existing users must see the same result as today. Drawing a vertical list should also stop building an unused RecyclerView for every row.

The class does two jobs that have to agree: it reserves a gap for each item and it paints into that gap. At present both are unconditional. getItemOffsets sets dividerSize at the bottom or the right for whatever position it is handed, and both drawing passes go over every attached child and paint after each one.

The length of a line is just as fixed. In a vertical list it runs from the left padding to the width minus the right padding; in a horizontal list it runs from the top padding to the height minus the bottom padding. The only lever a screen has is the padding of the RecyclerView itself, and that moves the rows along with the lines, so it cannot produce a line that starts under the text while the row background still reaches the edge.

An inset drawable could fake the indentation from resources, but only for the drawable. The rectangle drawn when paint is set uses its own coordinates and would still cover the full extent. It would also do nothing for the trailing gap, since that comes from the offsets. Handling both in the decoration keeps the drawable and the painted rectangle on the same bounds.

I add two settings. One takes a start and an end inset in pixels, the other says whether the last item has a divider. I prefer setters to further constructor parameters: the constructors already take an orientation and a drawable id as plain ints, and two more ints in the same row would be easy to mix up. The one caller I know of builds the decoration with a vertical orientation and a drawable resource, and that call needs no change.

The defaults carry the compatibility promise. The insets are int fields and start at zero, so the computed ends equal the old ones. The flag for the last divider is initialised to true where it is declared, so it holds whichever constructor runs, and the check for a divider then answers yes before it looks at any position or adapter.

The decision about the last item belongs in one place, because the gap and the line must not disagree. If only the drawing skipped it, the list would end with an empty strip; if only the offsets skipped it, the line would be painted just past the item with no room reserved. So getItemOffsets and both passes ask the same private method, hasDividerAfter, which compares the position with the adapter's item count.

It has to be the adapter position and not the child index. The loops run over attached children, and index childCount - 1 is merely the lowest row on screen while the list is scrolled part way. Using it would make the line under the bottom visible row vanish and return during scrolling. getChildAdapterPosition gives the position in the data, which is the right thing to compare with getItemCount.

Take a list of five items with dividerSize 2 in vertical orientation. Today position 4 gets a bottom offset of 2, and if its child ends at 300 with no bottom margin, a line is painted from y 300 to 302. With the last divider turned off, 4 is not less than 5 - 1, so the offsets are all zero and the pass moves on without painting. Position 3 is less than 4 and keeps both its gap and its line.

For the insets, take a RecyclerView 1080 wide without padding and a start inset of 72. Today the line covers x from 0 to 1080. Afterwards it covers 72 to 1080 in a left-to-right layout, and 0 to 1008 in a right-to-left one, because there the start is the right edge. I swap the insets only in the pass for vertical lists; in a horizontal list the line runs from top to bottom, and layout direction has no bearing on that. ViewCompat answers the direction question without tying the class to a minimum platform level.

Two inputs need care. A negative inset would push the line into the padding, so the setter rejects it with an IllegalArgumentException, the same way setOrientation treats a bad value. Insets that are valid but together exceed the available extent would give the drawable inverted bounds, so each pass returns early when the near end is not before the far end. I test only the length and leave the thickness alone, because dividerSize is a separate public value and judging it is not part of this work.

A child that is animating away after its item was removed can report NO_POSITION. When the last divider is hidden, such a child gets no line, since it cannot be told whether it was the last one. With the default setting the question never arises and fading rows keep their line as now. A missing adapter likewise counts as no divider, but only when the option is in use.

There is a catch with appended items. RecyclerView keeps the computed offsets of a child until they are marked dirty, so a row that was last when it was measured may keep its zero gap after another item is inserted below it. A decoration has no callback for that. The remedy is invalidateItemDecorations on the RecyclerView, which is also needed when a setting changes after the decoration is attached, so the setter comments say so. Lists with a reversed layout are a limit as well: the gap still sits below each item, so the omitted one would probably not be at the visual end there.

The pass for vertical lists also constructs a RecyclerView from the context for every child and discards it immediately. Nothing reads it, and inflating a view group per row on every draw is wasteful. I am reworking that exact spot in the loop to ask whether the child has a divider, so the allocation goes at the same time; the layout parameters come from the child and do not depend on it.

Tests should first pin the defaults: full-length bounds and a gap for every position, in both orientations. Then they should check the offsets for the last and second-to-last positions with the last divider hidden, the drawable bounds with unequal insets in both layout directions, and that the paint rectangle matches the drawable. A partly scrolled list is worth a case too, so that the lowest visible row keeps its line when it is not the last item. Finally, a negative inset must throw, and oversized insets must paint nothing.

@@ -4,11 +4,14 @@
  * given drawable resource, together with the orientation. getItemOffsets adds dividerSize below or
  * to the right of each item. onDraw then picks the pass that paints the drawable, and a filled
  * rectangle when a paint is set, into that gap. The one orientation field drives both the offset
- * side and the drawing pass, so the two stay consistent.
+ * side and the drawing pass, so the two stay consistent. By default every item gets a divider over
+ * the full padded extent; setInsets shortens the lines, and setShowLastDivider(false) leaves out
+ * the divider after the adapter's last item together with its gap.
  */
 package app.ui.divider;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -39,32 +42,53 @@
     public Paint paint;
     public Drawable divider;
     public int orientation;
-    
-    /**
-     * Pass for horizontal lists: a strip right of each child spanning the padded height; with
-     * child right 100, rightMargin 4 and dividerSize 2 it covers x from 104 to 106.
+    /**
+     * Pixels left free at the two ends of each line, inside the RecyclerView's padding.
+     */
+    private int startInset;
+    private int endInset;
+    /**
+     * Whether the adapter's last item has a gap and a line after it, like all the others.
+     */
+    private boolean showLastDivider = true;
+    
+    /**
+     * Pass for horizontal lists: a strip right of each child that has a divider, spanning the
+     * padded height less the insets; with child right 100, rightMargin 4 and dividerSize 2 it
+     * covers x from 104 to 106.
      */
     public void drawVertical(final Canvas canvas, final RecyclerView recyclerView) {
-        final int paddingTop = recyclerView.getPaddingTop();
-        final int height = recyclerView.getHeight();
-        final int paddingBottom = recyclerView.getPaddingBottom();
+        final int top = recyclerView.getPaddingTop() + this.startInset;
+        final int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom() - this.endInset;
+        // Large insets can leave no room for a line.
+        if (top >= bottom) {
+            return;
+        }
         for (int childCount = recyclerView.getChildCount(), i = 0; i < childCount; ++i) {
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
+            if (!this.hasDividerAfter(recyclerView.getChildAdapterPosition(child), recyclerView)) {
+                continue;
+            }
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = this.dividerSize + left;
             if (this.divider != null) {
-                this.divider.setBounds(left, paddingTop, right, height - paddingBottom);
+                this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(canvas);
             }
             if (this.paint != null) {
-                canvas.drawRect((float)left, (float)paddingTop, (float)right, (float)(height - paddingBottom), this.paint);
+                canvas.drawRect((float)left, (float)top, (float)right, (float)bottom, this.paint);
             }
         }
     }
     
     @Override
     public void getItemOffsets(final Rect rect, final int itemPosition, final RecyclerView recyclerView) {
+        // An item without a line reserves no gap either.
+        if (!this.hasDividerAfter(itemPosition, recyclerView)) {
+            rect.set(0, 0, 0, 0);
+            return;
+        }
         // A vertical list stacks items, so the gap goes below each one; otherwise it goes to the
         // right, matching the drawing passes.
         if (this.orientation == LinearLayoutManager.VERTICAL) {
@@ -95,25 +119,33 @@
     }
     
     /**
-     * Pass for vertical lists: a line under each child spanning the padded width; with child
-     * bottom 300, bottomMargin 0 and dividerSize 2 it covers y from 300 to 302.
+     * Pass for vertical lists: a line under each child that has a divider, spanning the padded
+     * width less the insets; with child bottom 300, bottomMargin 0 and dividerSize 2 it covers y
+     * from 300 to 302.
      */
     public void drawHorizontal(final Canvas canvas, final RecyclerView recyclerView) {
-        final int paddingLeft = recyclerView.getPaddingLeft();
-        final int width = recyclerView.getWidth();
-        final int paddingRight = recyclerView.getPaddingRight();
+        // The start of a line is its right end in a right-to-left layout.
+        final boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == View.LAYOUT_DIRECTION_RTL;
+        final int left = recyclerView.getPaddingLeft() + (rtl ? this.endInset : this.startInset);
+        final int right = recyclerView.getWidth() - recyclerView.getPaddingRight() - (rtl ? this.startInset : this.endInset);
+        // Large insets can leave no room for a line.
+        if (left >= right) {
+            return;
+        }
         for (int childCount = recyclerView.getChildCount(), i = 0; i < childCount; ++i) {
             final View child = recyclerView.getChildAt(i);
-            new RecyclerView(recyclerView.getContext());
+            if (!this.hasDividerAfter(recyclerView.getChildAdapterPosition(child), recyclerView)) {
+                continue;
+            }
             final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = this.dividerSize + top;
             if (this.divider != null) {
-                this.divider.setBounds(paddingLeft, top, width - paddingRight, bottom);
+                this.divider.setBounds(left, top, right, bottom);
                 this.divider.draw(canvas);
             }
             if (this.paint != null) {
-                canvas.drawRect((float)paddingLeft, (float)top, (float)(width - paddingRight), (float)bottom, this.paint);
+                canvas.drawRect((float)left, (float)top, (float)right, (float)bottom, this.paint);
             }
         }
     }
@@ -125,6 +157,36 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+    
+    /**
+     * Shortens every line by the given pixels. The start is the top in a horizontal list, and the
+     * left edge in a vertical one, or the right edge if its layout is right-to-left. Call
+     * invalidateItemDecorations on a RecyclerView that already uses this decoration.
+     */
+    public void setInsets(final int startInset, final int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+    
+    /**
+     * Sets whether the last item has a divider. When it has none, call invalidateItemDecorations
+     * after appending items, so that the item that was last before gets its gap.
+     */
+    public void setShowLastDivider(final boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+    
+    private boolean hasDividerAfter(final int position, final RecyclerView recyclerView) {
+        if (this.showLastDivider) {
+            return true;
+        }
+        // A child whose item is already removed has no position and gets no line.
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION && position < adapter.getItemCount() - 1;
     }
     
     public DividerItemDecoration(final Context context, final int orientation) {
